The consult reply list screen builds its page requests and handles the paged responses with copy-pasted branches. Load modes -1 and 0 issue the same request line twice and fill the adapter with the same three lines twice. The page size and first-page cursor are bare string literals repeated across calls. The result handler is nested several levels deep around a hand-written iterator loop. The paging behaviour should be written once, with named modes and sizes, so a later change to page size or refresh handling touches one spot. Requests, list contents and mode changes must stay exactly as they are today.

Two methods do the paging on this screen. loadMessages sends a request for the current loadMode, and onGetResult puts the returned items into the adapter. Both are written as chains of if/else on the raw values -1, 0 and 1. In both chains the -1 and 0 branches do the same work. loadMessages calls InteractApi.getInstance().loadRepliesPage(this,this, "", "0", "5") from two separate branches. onGetResult runs adapter.clear(), items = newItems, adapter.addAll(items) in two separate branches. The only difference is that the -1 branch also assigns loadMode=-1, which does nothing because the mode is already -1 there.

The arguments "0" and "5" show why this duplication is risky. They are the first-page cursor and the page size, and they appear as bare literals in three calls, including the load-more call, which passes "5" again. If someone changes the page size in one call and misses another, refresh and load-more will quietly request different page lengths. I want each of these values to exist once, as a private constant with a name that says what it is.

The mode values have the same problem. loadMode is a package-private field, and PullRefreshListener3 holds the activity and calls activity.loadMessages(), so the listener probably sets loadMode to 0 or 1 before it calls. I add package-private static final ints named LOAD_MODE_INITIAL, LOAD_MODE_REFRESH and LOAD_MODE_MORE, set to -1, 0 and 1. The field keeps its name, its type, its visibility and its starting value, which now reads LOAD_MODE_INITIAL. Code elsewhere that assigns literals will still work, because the constants have the same values. Renumbering them is not an option, since that would change behaviour for any code that still writes the numbers.

In loadMessages I merge the two identical branches into one condition, loadMode==LOAD_MODE_INITIAL || loadMode==LOAD_MODE_REFRESH. The request itself moves into a small private method, requestPage(String cursor), which passes the same this, this and "" as before, along with the given cursor and PAGE_SIZE. The first-page branch calls requestPage(FIRST_PAGE_CURSOR). The load-more branch keeps its guard adapter.getCount()>0 and calls requestPage with adapter.getItem(adapter.getCount()-1).getDt(). That value was already passed in the cursor position next to the string "5", so it is probably a String and fits the parameter. Any other mode value still falls through without a request.

I considered a switch on loadMode. It would not be shorter, because -1 and 0 share a body, and the load-more case has an extra condition on the adapter count, which a case label cannot express. An if with an || condition is the smallest honest form.

In onGetResult the main awkwardness is nesting. The guards are !(errorCode == 1), then cmd.equals("100711"), then a null response, then a null item list, and only then the real work, three levels in. I turn the first two into one early return: errorCode == 1 || !cmd.equals("100711"). Short-circuit evaluation keeps the old order. When errorCode is 1, cmd.equals is never evaluated, just as before, so a null cmd with errorCode 1 still does not throw. The two null checks become one early return as well, this.response == null || this.response.getItems() == null. The second operand runs only when the response is not null, which matches the old sequence. refreshListView.onRefreshComplete() stays the first statement, so the indicator still stops for ignored responses too.

The manual Iterator loop with its null initialisation becomes a for-each over this.response.getItems(). The old code assigned that iterator to an Iterator<ZiXunLiPinItemBean> without a cast, so getItems probably returns a generic list of ZiXunLiPinItemBean, and the enhanced for loop needs nothing more. I keep the copy into a fresh ArrayList rather than handing the parsed list straight to the adapter. The replace path stores that list in the items field, and I don't want items to alias an object the response still owns. With the loop gone, the java.util.Iterator import is unused, so I drop it.

The final branch is where I have to be most careful about behaviour. Today mode 0 replaces the contents and leaves loadMode at 0. Mode -1 replaces the contents and assigns -1, which is no change. Mode 1 appends and resets to -1. Any other value touches neither the adapter nor the mode. In every case that reaches this point, adapter.notifyDataSetChanged() is called afterwards. The new form handles REFRESH or INITIAL by calling a private replaceItems(newItems) helper. That helper does exactly clear, assign items, addAll(items), in that order. The else if for LOAD_MODE_MORE appends and then sets loadMode to LOAD_MODE_INITIAL. notifyDataSetChanged stays after the chain, unconditionally. Mode 0 therefore still stays 0 after a response, and an unknown mode still only triggers a notify.

The replaceItems helper keeps the odd-looking reassignment of items. The adapter was built with the original items list, so adapter.clear() probably empties that backing list, and the field then points at the new list. I do not change that pairing. Which list object the field refers to afterwards could matter to later reads of items, and this is meant to be a pure restructuring.

One example under the present code: loadMode is 1, the adapter holds five items, and a response arrives with errorCode 0, cmd "100711" and five items. The old code skips both replace branches, appends to get ten, sets loadMode to -1 and notifies. The new code takes the LOAD_MODE_MORE branch, appends to get ten, sets loadMode to LOAD_MODE_INITIAL, which is -1, and notifies. The request that produced that response used the dt of the fifth item as cursor with page size "5", both before and after. A second example: loadMode is 0, the response has errorCode 0, cmd "100711" and three items. Both versions clear the adapter, store the three items, add them, leave loadMode at 0 and notify. With errorCode 1 in either mode, both versions only stop the refresh indicator.

The comments need attention too. The comment inside loadMessages and the one above the final branch in onGetResult describe modes by number. I rewrite both to use the new names. I also correct the second one, because "after -1 or 1 the mode is set to -1" describes an assignment the -1 path no longer performs. It now says that LOAD_MODE_MORE returns the mode to LOAD_MODE_INITIAL and the other modes are left unchanged, which is what the code does. The comments about the refresh indicator, the handled error codes and the null returns stay next to the guards they describe.

The file header still holds true. It says -1 and 0 request the page starting at 0, that 1 requests the page after the last item's dt, and that onGetResult copies 100711 items and either replaces or appends. The lifecycle methods, readArguments and initViews are untouched, since this cleanup is only about paging.

A test should pin the exact arguments of loadRepliesPage for modes -1 and 0 ("", "0", "5") and for mode 1 with a non-empty adapter (the last item's dt and "5"). It should check that mode 1 with an empty adapter and some other value such as 2 send nothing. On the result side it should assert the adapter count and the loadMode value after a 100711 response in each mode. It should also check that a response with errorCode 1, a different cmd, a null parse result or a null item list leaves the adapter alone and still calls onRefreshComplete.

@@ -27,7 +27,6 @@
 import cn.teltaren.xxt.util.AppGlobals;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import cn.teltaren.xxt.R;
@@ -46,7 +45,14 @@
 	private String title,subtitle;
 	private Bundle args;
 	Context context;
-	int loadMode=-1;
+	/** 每页的条数 */
+	private static final String PAGE_SIZE = "5";
+	/** 第一页的起始游标 */
+	private static final String FIRST_PAGE_CURSOR = "0";
+	static final int LOAD_MODE_INITIAL = -1;
+	static final int LOAD_MODE_REFRESH = 0;
+	static final int LOAD_MODE_MORE = 1;
+	int loadMode=LOAD_MODE_INITIAL;
 	private ListView listView;
 	private ArrayList<ZiXunLiPinItemBean> items = new ArrayList<ZiXunLiPinItemBean>();
 	private List<ChatMessage> messages;
@@ -132,15 +138,21 @@
 	}
 	
 	final void loadMessages() {
-		// Modes -1 and 0 send the same first-page request. Mode 1 uses the last item's dt as the
-		// cursor and sends nothing while the list is empty. Any other mode sends nothing.
-		if(loadMode==-1){
-			InteractApi.getInstance().loadRepliesPage(this,this, "", "0", "5");
-		}else if(loadMode==0){
-			InteractApi.getInstance().loadRepliesPage(this,this, "", "0", "5");
-		}else if(loadMode==1 && adapter.getCount()>0){
-			InteractApi.getInstance().loadRepliesPage(this,this, "", adapter.getItem(adapter.getCount()-1).getDt(), "5");
-		}
+		// LOAD_MODE_INITIAL and LOAD_MODE_REFRESH send the same first-page request. LOAD_MODE_MORE
+		// uses the last item's dt as the cursor and sends nothing while the list is empty. Any
+		// other mode sends nothing.
+		if(loadMode==LOAD_MODE_INITIAL || loadMode==LOAD_MODE_REFRESH){
+			requestPage(FIRST_PAGE_CURSOR);
+		}else if(loadMode==LOAD_MODE_MORE && adapter.getCount()>0){
+			requestPage(adapter.getItem(adapter.getCount()-1).getDt());
+		}
+	}
+
+	/**
+	 * 请求从 cursor 开始的一页回复
+	 */
+	private void requestPage(String cursor) {
+		InteractApi.getInstance().loadRepliesPage(this,this, "", cursor, PAGE_SIZE);
 	}
 
 	@Override
@@ -156,42 +168,37 @@
 		// The refresh indicator stops for every response, including the ones ignored below.
 		refreshListView.onRefreshComplete();
 		// Every errorCode except 1 is handled, and only message "100711" is parsed.
-		if (!(errorCode == 1)) {
-			if (cmd.equals("100711")) {
-				this.response = FastJsonUtil.parseObject(json.toString(),
-						ZiXunLiPinItemList.class);
-				Iterator<ZiXunLiPinItemBean> iterator = null;
-				// A null response or a null item list returns without touching the adapter.
-				if (this.response == null) {
-					return;
-				}
-				if (this.response.getItems() != null) {
-					iterator = this.response.getItems().iterator();
-				} else {
-					return;
-				}
-				ArrayList<ZiXunLiPinItemBean> newItems = new ArrayList<ZiXunLiPinItemBean>();
-				while (iterator.hasNext()) {
-					newItems.add(iterator.next());
-				}
-				// Modes 0 and -1 replace the contents, while mode 1 appends: 5 shown plus 5 new
-				// gives 10. After -1 or 1 the mode is set to -1; mode 0 is left unchanged.
-				if(loadMode==0){
-					adapter.clear();
-					items = newItems;
-					adapter.addAll(items);
-				}else if(loadMode==-1){
-					adapter.clear();
-					items = newItems;
-					adapter.addAll(items);
-					loadMode=-1;
-				}else if(loadMode==1){
-					adapter.addAll(newItems);
-					loadMode=-1;
-				}
-				adapter.notifyDataSetChanged();
-			}
-			
-		}
+		if (errorCode == 1 || !cmd.equals("100711")) {
+			return;
+		}
+		this.response = FastJsonUtil.parseObject(json.toString(),
+				ZiXunLiPinItemList.class);
+		// A null response or a null item list returns without touching the adapter.
+		if (this.response == null || this.response.getItems() == null) {
+			return;
+		}
+		ArrayList<ZiXunLiPinItemBean> newItems = new ArrayList<ZiXunLiPinItemBean>();
+		for (ZiXunLiPinItemBean item : this.response.getItems()) {
+			newItems.add(item);
+		}
+		// LOAD_MODE_REFRESH and LOAD_MODE_INITIAL replace the contents, while LOAD_MODE_MORE
+		// appends: 5 shown plus 5 new gives 10. After LOAD_MODE_MORE the mode returns to
+		// LOAD_MODE_INITIAL; the other modes are left unchanged.
+		if(loadMode==LOAD_MODE_REFRESH || loadMode==LOAD_MODE_INITIAL){
+			replaceItems(newItems);
+		}else if(loadMode==LOAD_MODE_MORE){
+			adapter.addAll(newItems);
+			loadMode=LOAD_MODE_INITIAL;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新的一页替换列表内容
+	 */
+	private void replaceItems(ArrayList<ZiXunLiPinItemBean> newItems) {
+		adapter.clear();
+		items = newItems;
+		adapter.addAll(items);
 	}
 }
